On the meeting experts list, tapping the follow toggle of an expert the user already follows sends the unfollow request immediately. The toggle sits in a scrolling row, so a stray touch can silently drop a followed expert. Ask the user to confirm before unfollowing, with texts in Chinese like the rest of the screen. Declining or backing out must send nothing and leave the row as it is. Quick repeated taps must not stack several questions, and the question must not outlive the list's view. Following a new expert should stay a single tap, with no question.

Today onAttentionClick treats both directions alike. It picks "0" when entity.isAttention() is true and "1" when it is false, opens the loading dialog and calls api.submitRequest straight away. That symmetry is the cause of the problem: following by mistake is harmless and undone with another tap, while unfollowing by mistake removes something the user chose earlier, and the only hint is a toggle that changes after the server replies.

So I want the question only on the way out. For an entity with isAttention() false, a tap gives action "1" and goes directly to showLoading and submitRequest, exactly as now. For an entity with isAttention() true, the present code sends "0" on the tap itself; with the new behaviour the tap only opens a dialog, and "0" goes out when the user presses the confirming button. Cancelling, pressing back or touching outside sends nothing. Since the flag changes only once the server confirms, there is nothing to roll back in the row.

The sending part becomes its own method that takes the action as an argument, instead of working it out from the entity again at confirm time. That matters because replies to earlier requests can arrive while the question is open. Suppose an unfollow for the same expert is already on its way and its reply turns the flag to false before the user confirms the second question. Recomputing the action then would give "1" and follow the expert the user has just agreed to drop. Passing "0" fixed at the moment of asking makes the button do what its text says.

showLoading belongs in the sending method and not in the tap handler. loadingCount counts requests waiting for a reply, and a declined question never gets one, so raising the count before the answer would leave the loading dialog open with nothing to close it. With the call placed after confirmation, each increment still pairs with one submitted request. The comments that speak of every tap sending a request, and of two taps pending, need rewording, because a tap no longer always means a request.

An undo offer after the fact would be the other natural design, but it means a second request to the server and a short period in which the expert really is unfollowed. A question up front keeps the server exchange as it is. I use the platform AlertDialog, since it needs nothing beyond a context, and the platform's own cancel label for the negative button. The confirming button reads "不再关注" and not "取消关注", because the latter starts with the same word as cancel and the two buttons would be easy to confuse.

Two quick taps can both reach the handler before the first dialog covers the list. I keep a reference to the dialog and ignore an unfollow tap while one is showing, so at most one question is open. The same reference lets onDestroyView dismiss it. The fragment is one of the tabs that RecommendTabsFragment adds to its adapter, so its view can probably go away while the fragment lives on, and a question about a row that no longer exists should go with it. A rotation therefore drops the question too, which is the safe outcome because nothing has been sent.

One limit remains. The position is captured at the tap, as it is now for the callback that redraws the row, and the question lengthens the time between tap and reply. If a list load finishes in between, the position may point at another row. The expert id still comes from the captured entity, so the right expert is unfollowed; whether the callback copes with a replaced list still has to be checked.

A test should pin down that a tap on an unfollowed entity submits "1" once with no dialog, that a tap on a followed one submits nothing until confirmation and then "0" once, and that cancelling leaves loadingCount at zero. It should also cover two fast taps opening a single dialog, and destroying the view with the question open leaving no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of experts, where a click opens the expert's detail screen and each row
  * carries a follow toggle. The lifecycle follows AnalysisListFragment: onCreate builds the state
  * wrapper and API, onCreateView inflates through it, onLazyLoad sets up the list and loads it, and
- * ExpertListCallback fills the package-visible fields. Every follow tap sends its own request, and
+ * ExpertListCallback fills the package-visible fields. Following sends its request on the tap, while
+ * unfollowing asks for confirmation first. Every such action sends its own request, and
  * all pending requests share one loading dialog counted by loadingCount, which
  * ExpertAttentionCallback closes through dismissLoading.
  */
 package com.lansator.homepage.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,10 @@
     private RecyclerView listView;
     MultiTypeAdapter adapter;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Asks before an expert is unfollowed; null until the first question.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Number of follow requests still waiting for a reply; the dialog stays open while this is
      * above zero.
@@ -113,9 +120,46 @@
 
     @Override
     public void onAttentionClick(MeetingExpertListInfo.ExpertEntity entity, int position) {
-        // Sends the opposite of the current state, "0" when already followed and "1" when not; the
-        // flag itself changes only once the server confirms.
-        String action = entity.isAttention() ? "0" : "1";
+        if (entity.isAttention()) {
+            confirmUnfollow(entity, position);
+        } else {
+            submitAttention("1", entity, position);
+        }
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmUnfollow(final MeetingExpertListInfo.ExpertEntity entity, final int position) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttention("0", entity, position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends "1" to follow or "0" to unfollow; the entity's flag changes only once the server
+     * confirms. The action is passed in, as the flag may change while the user is being asked.
+     */
+    private void submitAttention(String action, MeetingExpertListInfo.ExpertEntity entity, int position) {
         showLoading();
         // The position is captured now so the callback can redraw just this row.
         api.submitRequest(action, entity.getExpertId(), new ExpertAttentionCallback(this, entity, position));
@@ -131,7 +175,7 @@
     }
 
     /**
-     * Package-visible so ExpertAttentionCallback can call it. With two taps pending the count is
+     * Package-visible so ExpertAttentionCallback can call it. With two requests pending the count is
      * 2: the first reply drops it to 1 and returns, the second drops it to 0 and dismisses. If the
      * count is already zero it is not decremented, and any existing dialog is dismissed.
      */
